When the cooperating teams or pending join appeals fail to load, the courier sees only a passing toast. The screen is left without rows and offers no way to try again. If the courier was sent here to pick a team, going back is also blocked, so they are stuck until the app is restarted.

A failed load with nothing to show should leave a lasting message that loads again when tapped. While the first load or a retry is running, the screen should say so and keep the edit button hidden. Rows already on screen must survive a failed reload.

This screen has one job, which is to put a list of teams in front of the courier, and it handles the case where that list never arrives very thinly. In both loading functions every failure path ends in a toast and nothing else. The toast fades, merchants is still empty, and the views stay however the layout file first set them up.

What makes this worse than an ordinary blank list is need_select_team. Its own comment says that at 1 a team must be chosen and going back is not allowed, and the header comment says both back paths are blocked in that case. A courier in that mode whose request fails has no row to tap, no way back and no control that repeats the request. The two ordinary entry points, from NormalModeActivity and from the mine page helper, start the activity with a plain intent, so the extra defaults to 0 there and back still works. Some other path, probably login, must pass 1.

Failures come in several shapes. For related teams they are no connection, a request error, a code other than 200, and a body that does not parse. For join appeals they are a request error, a null response and a code other than 200. Appeals also have a data field that may not parse, which nothing catches in that callback today, although the related-teams callback catches the same JSONException. A retry that covered only the network error would leave the courier stuck in the rest, so all of them have to end in the same place.

The simplest alternative is to let the courier go back when loading fails. I decide against it because need_select_team exists to stop someone leaving without a team, and a failed request does not change that. Another is an AlertDialog with a retry button, but a dialog that can be dismissed brings the dead end back, and one that cannot is heavy for a screen that already has a text line for notices. Making tvNotice carry the failure text and a tap listener needs no layout change and stays until it is used.

Reusing tvNotice brings a complication. The appeals branch writes its own text into it, while the related-teams branch only makes it visible and relies on whatever text the layout declares. Once the same view has said that loading failed, that text is lost. So I read it into teamNotice in initView, before any state is drawn, and put it back when related teams are displayed.

The second complication is visibility. Five views are switched in the static no-team branch, again in both outcomes of the appeals response, and again in both outcomes of the related-teams response. Loading and failed states would add more copies of that block. The copies already differ: the non-empty related-teams branch never touches btnEdit. That is harmless while nothing hides the button before a successful load, but it breaks as soon as a failed state does. I prefer to name the states in a small enum and let one function, renderTeamScreen, set every view for each of them.

That function shows the edit button for related teams only. The present code never makes btnEdit visible anywhere in the loading paths, so the layout must start it visible for editing to work at all; that is an inference worth a glance at the layout file. The same glance should confirm that tvNotice does not sit inside a container that disappears along with the list.

Retrying must repeat the right request. The choice between appeals, the static no-team layout and related teams sits at the end of initVariables, tangled with one-time setup. I move it into loadTeamList, which startup and the retry tap both call. The conditions on team_id and is_oem stay as they are, so "0" with is_oem 0 still shows the no-team layout with no request.

Take team_id "12" with no connection. Today getRelateTeams shows the toast 没有网络连接，请连接网络 and stops, with merchants at size 0 and nothing to tap. With the new behaviour the same toast appears, and the notice line then reads 团队信息加载失败，点击重试. Tapping it once the connection is back runs loadTeamList again; the line reads 正在加载团队信息… until a 200 response with one team arrives, and then the row, the original notice and the edit button appear.

Now take team_id "0" with is_oem 1 and an appeals response whose code is 500. Today the server's message is toasted and the views are left alone. Afterwards the message is still toasted and the retry line stays, and tapping it asks for appeals again, not related teams. If the next answer is 200 with an empty array, the OEM empty layout is shown just as it is now, because the empty screen is picked from is_oem.

A reload can also fail when rows are already there, since getRelateTeams runs again after a cooperation is dismissed. Replacing a usable list with an error line would be a step backwards, so onTeamLoadFailed returns early when merchants is not empty and the toast remains the only signal. Related to this, the present code clears merchants before it parses data, so an unparsable field empties the list behind the adapter without notifying it. Passing the parsed list into showTeamList means parsing finishes before anything is cleared, and the old rows really do survive.

Two smaller hazards come with the tap. While a retry is in flight the line must not start another request, so every state other than the failed one drops the listener. Setting a null listener still marks a view clickable, which is why isClickable is switched off afterwards. The other hazard is timing: the error callbacks only toast today, and now they reach for views, possibly after the activity has closed. renderTeamScreen therefore returns when getBinding() gives null, so a late failure cannot crash on a missing binding.

One difference is theoretical. An empty related-teams result currently picks an empty layout only for is_oem 1 or 0 and leaves both alone for anything else. The new choice treats anything other than 1 as the standard build. The resource is probably never anything but those two values, and an empty screen with no explanation would be no better.

Tests should pin down that each failure shape with an empty list ends with the retry text visible, the list and edit button hidden, and a tap issuing exactly one request of the same kind as the first. They should also check that a success after a failure restores the layout's own notice text and the edit button, that appeals never show that button, and that a failed reload over existing rows leaves those rows and their notice untouched. Back handling under need_select_team 1 stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's cooperating teams and lets them switch the active team, end a cooperation,
- * or dial a team's phone. initView sets up the list, and initVariables then picks a request from
+ * or dial a team's phone. initView sets up the list, and loadTeamList then picks a request from
  * the user's team_id and the is_oem resource: pending join appeals, or the related teams. Each
  * successful response refills the shared merchants list in place and calls notifyDataSetChanged on
- * the inner adapter. The edit button toggles the adapter between normal mode and dismiss mode.
+ * the inner adapter. A load that fails with no rows to show leaves a line that loads again when
+ * tapped. The edit button toggles the adapter between normal mode and dismiss mode.
  * Switching a team restarts NormalModeActivity in a cleared task, and dismissing a team forces a
  * new login; while need_select_team is 1, both back paths are blocked.
  */
@@ -49,6 +50,13 @@
 class CooperationTeamActivity : BaseViewBindActivity<ActivityCooperationTuanduiBinding>(),
     View.OnClickListener {
     /**
+     * What the screen shows at the moment; renderTeamScreen maps each value to view visibility.
+     */
+    private enum class TeamScreen {
+        LOADING, FAILED, NO_TEAM, NO_TEAM_OEM, TEAMS, APPEALS
+    }
+
+    /**
      * The adapter holds this same list object, so responses must clear and refill it rather than
      * assign a new list.
      */
@@ -61,7 +69,12 @@
     private var adapterStatus = 0
     private var need_select_team = 0 // 为1时必须选择团队，不允许返回
     /**
-     * Stays empty when the user's team_id is null or empty, and in that case initVariables falls
+     * The notice text declared in the layout. It belongs to the related teams and is put back
+     * after tvNotice has shown a loading or failure text.
+     */
+    private lateinit var teamNotice: CharSequence
+    /**
+     * Stays empty when the user's team_id is null or empty, and in that case loadTeamList falls
      * through to getRelateTeams.
      */
     private var team_id = ""
@@ -76,6 +89,8 @@
         )
         getBinding()!!.btnEdit.setOnClickListener(this)
         getBinding()!!.tvTitle.text = "合作团队"
+        // Must be read before initVariables, which already draws the first state into tvNotice.
+        teamNotice = getBinding()!!.tvNotice.text
         // initVariables assigns the adapter before it starts any request, so the asynchronous
         // callbacks can safely dereference adapter!!.
         initVariables()
@@ -89,21 +104,26 @@
             )
         getBinding()!!.recyclerView.adapter = adapter
         need_select_team = intent.getIntExtra("need_select_team", 0)
+        if (GlobalVariables.user.team.team_id != null && GlobalVariables.user.team.team_id.isNotEmpty()) {
+            team_id = GlobalVariables.user.team.team_id
+        }
+        loadTeamList()
+    }
+
+    /**
+     * Runs at startup and again when the courier taps the line left by a failed load.
+     */
+    private fun loadTeamList() {
         // Example: team_id "0" with is_oem 1 loads join appeals; "0" with is_oem 0 shows the
         // static no-team layout with no request; "12" or "" loads related teams.
-        if (GlobalVariables.user.team.team_id != null && GlobalVariables.user.team.team_id.isNotEmpty()) {
-            team_id = GlobalVariables.user.team.team_id
-        }
         if (team_id == "0" && resources.getInteger(R.integer.is_oem) == 1){
+            renderTeamScreen(TeamScreen.LOADING)
             getTeamJoinAppeals()
         } else if (team_id == "0" && resources.getInteger(R.integer.is_oem) == 0){
             // 无团队状态
-            getBinding()!!.llNoTuandui.visibility = View.VISIBLE
-            getBinding()!!.llNoTuanduiOem.visibility = View.GONE
-            getBinding()!!.tvNotice.visibility = View.GONE
-            getBinding()!!.btnEdit.visibility = View.GONE
-            getBinding()!!.recyclerView.visibility = View.GONE
+            renderTeamScreen(TeamScreen.NO_TEAM)
         } else {
+            renderTeamScreen(TeamScreen.LOADING)
             getRelateTeams()
         }
     }
@@ -118,40 +138,32 @@
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     CommonUtils.toast("网络异常")
+                    onTeamLoadFailed()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
                         CommonUtils.toast("网络异常")
+                        onTeamLoadFailed()
                         return
                     }
                     // Only code 200 updates the list; any other code shows the server's message
-                    // and leaves the list and the layouts unchanged.
+                    // and counts as a failed load.
                     when(response.getIntValue("code")) {
-                        200 -> {
-                            merchants.clear()
-                            merchants.addAll(JSON.parseArray(response.getString("data"), CooperationMerchant::class.java))
-                            // With no appeals, only the OEM empty layout is shown. Otherwise the
-                            // list is shown with a notice that the application is waiting for team
-                            // approval, and the edit button stays hidden so appeals cannot be
-                            // dismissed.
-                            if (merchants.isEmpty()){
-                                getBinding()!!.llNoTuanduiOem.visibility = View.VISIBLE
-                                getBinding()!!.llNoTuandui.visibility = View.GONE
-                                getBinding()!!.tvNotice.visibility = View.GONE
-                                getBinding()!!.btnEdit.visibility = View.GONE
-                                getBinding()!!.recyclerView.visibility = View.GONE
-                            }else{
-                                getBinding()!!.llNoTuandui.visibility = View.GONE
-                                getBinding()!!.llNoTuanduiOem.visibility = View.GONE
-                                getBinding()!!.tvNotice.visibility = View.VISIBLE
-                                getBinding()!!.tvNotice.text = "系统已提交您的入驻申请，待团队审核通过后方可达成合作"
-                                getBinding()!!.btnEdit.visibility = View.GONE
-                                getBinding()!!.recyclerView.visibility = View.VISIBLE
-                            }
-                            adapter!!.notifyDataSetChanged()
+                        200 -> try {
+                            showTeamList(
+                                JSON.parseArray(response.getString("data"), CooperationMerchant::class.java),
+                                TeamScreen.APPEALS
+                            )
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            CommonUtils.toast("网络异常")
+                            onTeamLoadFailed()
                         }
-                        else -> CommonUtils.toast(response.getString("message"))
+                        else -> {
+                            CommonUtils.toast(response.getString("message"))
+                            onTeamLoadFailed()
+                        }
                     }
                 }
             })
@@ -427,14 +439,13 @@
     }
 
     /**
-     * Called at startup and again after a cooperation is dismissed. On code 200 it replaces the
-     * list contents. An empty result shows the OEM or the standard empty layout, chosen by is_oem,
-     * and hides the notice, edit button and list; a non-empty result shows the notice and the
-     * list.
+     * Called at startup, on a retry, and again after a cooperation is dismissed. On code 200 it
+     * replaces the list contents. An empty result shows the OEM or the standard empty layout,
+     * chosen by is_oem, and hides the notice, edit button and list; a non-empty result shows all
+     * three. Every other outcome goes to onTeamLoadFailed.
      */
     fun getRelateTeams() {
-        // Without a connection no request is made; only a toast is shown, and the current screen
-        // stays as it is.
+        // Without a connection no request is made; a toast is shown and the load counts as failed.
         if (HttpGetUtils.isOpenNetwork(this)) {
             OkHttpUtils.get().url(UrlConstants.GET_RELATE_TEAMS)
                 .headers(CommonUtils.getHeader())
@@ -443,48 +454,34 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         CommonUtils.toast("请稍后重试")
+                        onTeamLoadFailed()
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         try {
                             val jsonObject = JSON.parseObject(response)
                             if (jsonObject.getIntValue("code") == 200) {
-                                merchants.clear()
-                                merchants.addAll(
+                                showTeamList(
                                     JSON.parseArray(
                                         jsonObject.getString("data"),
                                         CooperationMerchant::class.java
-                                    )
+                                    ),
+                                    TeamScreen.TEAMS
                                 )
-                                if (merchants.isEmpty()) { // 无团队状态
-                                    if (resources.getInteger(R.integer.is_oem) == 1){
-                                        getBinding()!!.llNoTuanduiOem.visibility = View.VISIBLE
-                                        getBinding()!!.llNoTuandui.visibility = View.GONE
-                                    }else if (resources.getInteger(R.integer.is_oem) == 0){
-                                        getBinding()!!.llNoTuanduiOem.visibility = View.GONE
-                                        getBinding()!!.llNoTuandui.visibility = View.VISIBLE
-                                    }
-                                    getBinding()!!.tvNotice.visibility = View.GONE
-                                    getBinding()!!.btnEdit.visibility = View.GONE
-                                    getBinding()!!.recyclerView.visibility = View.GONE
-                                } else {
-                                    getBinding()!!.llNoTuandui.visibility = View.GONE
-                                    getBinding()!!.llNoTuanduiOem.visibility = View.GONE
-                                    getBinding()!!.tvNotice.visibility = View.VISIBLE
-                                    getBinding()!!.recyclerView.visibility = View.VISIBLE
-                                }
-                                adapter!!.notifyDataSetChanged()
                             } else {
                                 CommonUtils.toast(jsonObject.getString("message"))
+                                onTeamLoadFailed()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             CommonUtils.toast("请稍后重试")
+                            onTeamLoadFailed()
                         }
                     }
                 })
         } else {
             CommonUtils.toast("没有网络连接，请连接网络")
+            onTeamLoadFailed()
         }
     }
 
@@ -500,5 +497,59 @@
         super.onBackPressed()
     }
 
+    /**
+     * Refills the shared list and shows filledScreen, or the empty layout chosen by is_oem when
+     * there are no rows.
+     */
+    private fun showTeamList(teams: List<CooperationMerchant>, filledScreen: TeamScreen) {
+        merchants.clear()
+        merchants.addAll(teams)
+        renderTeamScreen(
+            when {
+                merchants.isNotEmpty() -> filledScreen
+                resources.getInteger(R.integer.is_oem) == 1 -> TeamScreen.NO_TEAM_OEM
+                else -> TeamScreen.NO_TEAM // 无团队状态
+            }
+        )
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows that are already on screen stay usable; only an empty screen turns into the retry line.
+     */
+    private fun onTeamLoadFailed() {
+        if (merchants.isNotEmpty()) return
+        renderTeamScreen(TeamScreen.FAILED)
+    }
+
+    /**
+     * The only place that decides which of the list, notice, edit button and empty layouts show.
+     */
+    private fun renderTeamScreen(screen: TeamScreen) {
+        // A response may arrive after the screen is gone, and then there is nothing to draw.
+        val binding = getBinding() ?: return
+        val hasRows = screen == TeamScreen.TEAMS || screen == TeamScreen.APPEALS
+        val isEmpty = screen == TeamScreen.NO_TEAM || screen == TeamScreen.NO_TEAM_OEM
+        binding.llNoTuandui.visibility = if (screen == TeamScreen.NO_TEAM) View.VISIBLE else View.GONE
+        binding.llNoTuanduiOem.visibility = if (screen == TeamScreen.NO_TEAM_OEM) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // Appeals cannot be dismissed, so only related teams get the edit button.
+        binding.btnEdit.visibility = if (screen == TeamScreen.TEAMS) View.VISIBLE else View.GONE
+        binding.tvNotice.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNotice.text = when (screen) {
+            TeamScreen.LOADING -> "正在加载团队信息…"
+            TeamScreen.FAILED -> "团队信息加载失败，点击重试"
+            TeamScreen.APPEALS -> "系统已提交您的入驻申请，待团队审核通过后方可达成合作"
+            else -> teamNotice
+        }
+        if (screen == TeamScreen.FAILED) {
+            binding.tvNotice.setOnClickListener { loadTeamList() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone last.
+            binding.tvNotice.setOnClickListener(null)
+            binding.tvNotice.isClickable = false
+        }
+    }
+
     private fun fetchData() {}
 }
